The dashboard opens on the Buddies tab whenever it is launched without an explicit tab, for example from the splash screen. Someone who mostly uses Chats or the Store has to switch tabs on every visit. A tab index outside the four known tabs is also passed straight through unchecked. An already-running dashboard that receives a new launch request naming a tab does not switch to that tab either. The dashboard should reopen the tab the user last viewed when no tab is requested. It should honour a valid requested tab in both cases and ignore an invalid one.

Today `onCreate` picks the opening tab with one expression: `getIntent().getIntExtra(CURRENT_TAB, TAB_BUDDIES)`. Any launch without the extra lands on Buddies. Any launch with the extra goes straight to `tabHost.setCurrentTab` with whatever integer was supplied. Nothing records which tab the user was on, so that information is lost as soon as the activity is finished. The splash screen builds a plain intent for `Dashboard`, so the normal app start probably always shows Buddies.

I want a small piece of state: the index of the last tab the user viewed, kept in the activity's private `SharedPreferences`. The tab change listener is the natural place to record it. It already runs on every switch to re-apply `setTabColor`, so it only needs one more call that stores `tabHost.getCurrentTab()`. I prefer preferences to the saved instance state bundle because the point is to survive a full restart from the splash screen, not just a configuration change.

The order of operations inside `onCreate` is a real trap. The listener is registered before any tab is added. `TabHost.addTab` selects the first tab it receives, and that probably fires the change listener. If I read the remembered value after the tabs are built, the first `addTab` would already have overwritten it with 0. So I resolve the start tab right after `setContentView`, before the listener exists and before any tab is added. The later `setCurrentTab(startTab)` then fires the listener again and stores the same value, which is harmless. When the start tab is 0, the host is already on 0 and that call does nothing, and 0 has already been stored by the first `addTab`.

Resolution follows one precedence rule in a single helper that takes an `Intent`. If the intent carries `CURRENT_TAB` and the value lies between `TAB_BUDDIES` and `TAB_GROUP_CHAT` inclusive, it wins. If the extra is present but out of range, I log a warning with `Log.w` under the existing `TAG` and fall through. Then comes the remembered tab, validated the same way in case the stored number is stale. Buddies is the last resort. I check for the extra with `hasExtra` rather than comparing against a default, because 0 is itself a valid request for Buddies and must not be mistaken for "no request".

Take a user whose last tab was Chats, stored as 1. Under the present lines a plain launch gives `getIntExtra` returning 0, so Buddies opens. Under the new lines the missing extra leads to the stored 1, so Chats opens. With an extra of 2, both versions open the Store. With an extra of 7, the present code hands 7 to the tab host, which probably ignores an index past the four tabs and leaves Buddies showing. The new code logs the bad index and opens Chats from the stored value.

A reused dashboard is the second gap. When the activity is brought back to the front with a new intent, `onCreate` does not run, and nothing else reads `CURRENT_TAB`. Whether that happens depends on the launch flags callers use. The store screen builds a `homeIntent` aimed at `Dashboard` from inside one of its tabs, so it is a likely case, but the flags it sets still have to be checked. I override `onNewIntent` to call `setIntent` so `getIntent` stays current. It switches tabs only when the new intent explicitly carries `CURRENT_TAB`. A bare relaunch of a running dashboard should leave the user where they are, not jump to the remembered tab, which would be the same tab anyway.

I considered simply changing the default passed to `getIntExtra` to the stored value. That would still let invalid indices through, and the same logic would be duplicated in `onNewIntent`. A single helper with a range check keeps both entry points consistent. The range check is a separate static method because the writer uses it too: `saveLastTab` refuses to store anything outside the known tabs, so a bogus `getCurrentTab()` result such as -1 can never poison later launches. I use `commit()` on the editor to keep to the oldest API level this code plausibly targets. The write is tiny, so doing it on the main thread is acceptable.

The behavior that callers notice changes only for launches without the extra. They now get the last viewed tab instead of always Buddies, which is exactly what the task asks for. The explicit-tab path behaves as before for valid indices, and `CURRENT_TAB` and the `TAB_*` constants keep their names and values. The preferences file and key are private and new, so they touch no server protocol or existing stored data. The GCM and server user creation flow further down `onCreate` runs exactly as before. I also update the comment above `setCurrentTab`, since "Buddies is the default" is no longer true.

A test should pin down several cases. A fresh install with no stored value and no extra opens Buddies. Switching to Group Chat and relaunching without an extra opens Group Chat. An extra of 1 overrides a stored 3. An extra of -1 or 4 falls back to the stored tab. Building the tabs does not clobber the stored value before it is read. An `onNewIntent` without the extra leaves the current tab unchanged, while one with a valid extra switches tabs.

One edge deserves a note. An explicitly requested tab is also recorded as the last tab, because the listener fires on that switch. I think that is correct: it is the tab the user actually ended up looking at, and the next plain launch returning to it matches the intent of remembering what was last viewed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -42,6 +43,13 @@
 	public static final int TAB_GROUP_CHAT = 3;
 
 	/**
+	 * Preferences file and key holding the index of the tab the user last looked at. It is used
+	 * when the dashboard is opened without a CURRENT_TAB extra.
+	 */
+	private static final String PREFS_NAME = "dashboard_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Request code passed with the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -54,6 +62,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_tabs);
+
+		// Read before any tab is added: adding the first tab selects it and fires the change
+		// listener, which would overwrite the remembered tab with TAB_BUDDIES.
+		final int startTab = resolveStartTab(getIntent());
 
 		Resources res = getResources();
 		final TabHost tabHost = getTabHost();
@@ -69,6 +81,8 @@
 			{
 				// Re-applies the same background to every tab after each change.
 				setTabColor(tabHost);
+				// Remembers the tab so the next plain launch reopens it.
+				saveLastTab(tabHost.getCurrentTab());
 			}
 		});
 
@@ -94,8 +108,8 @@
 		tabHost.addTab(spec);
 
 		setTabColor(tabHost);
-		// Opens the tab named in the intent extra. Buddies is the default.
-		tabHost.setCurrentTab(getIntent().getIntExtra(CURRENT_TAB, TAB_BUDDIES));
+		// Opens the tab named in the intent extra, or else the tab viewed last time.
+		tabHost.setCurrentTab(startTab);
 
 		UserDM userDM = DatabaseManager.getUserDM();
 		
@@ -117,6 +131,49 @@
 		{
 			tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.MTNGrey);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused dashboard only switches when the new intent names a tab explicitly.
+		if (intent.hasExtra(CURRENT_TAB)) {
+			getTabHost().setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the CURRENT_TAB extra if it names a valid tab, otherwise the tab the
+	 * user last viewed, otherwise Buddies.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		if (intent != null && intent.hasExtra(CURRENT_TAB)) {
+			int requested = intent.getIntExtra(CURRENT_TAB, TAB_BUDDIES);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+			Log.w(TAG, "Ignoring unknown tab index " + requested);
+		}
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_BUDDIES);
+		return isValidTab(lastTab) ? lastTab : TAB_BUDDIES;
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= TAB_BUDDIES && tab <= TAB_GROUP_CHAT;
+	}
+
+	private void saveLastTab(int tab)
+	{
+		if (!isValidTab(tab)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 
 
